The category indicator bar gives no clue when it sits on the wrong row or fails to move. An index outside the known row count is dropped silently, a shrinking row count can leave the bar beyond the last row, and nothing tells which host context decided whether the bar was shown. Please make this traceable from the device log. Ignored indexes and a selection stranded by a smaller count should always be reported as warnings. Routine moves and count changes should be logged only when debug logging is enabled for this view. What the bar does on screen must not change.

The bar has very little surface: callers tell it how many rows there are and which row is selected, and it slides there. When it ends up in the wrong place, the cause is nearly always in the order or the values of those two calls. At present neither call leaves any trace, so from a device I can only see the result and guess at the input.

The clearest gap is in setSelectedIndex. The body runs only when the index is at least 0 and less than itemSize, and there is no other branch. A rejected index therefore looks the same as a call that never happened. CategoryNameListView passes categories.size() to setItemSize and its own selected index to setSelectedIndex, so the two values come from separate pieces of state, and a mismatch between them is the first thing I would want to see.

The second gap is related to the default count. itemSize starts at 1, so until the real count arrives only index 0 passes. If a caller selects row 3 first and supplies the count afterwards, the selection is lost and setItemSize does not replay it. A plain "rows=1" in a message would not separate this ordering mistake from a list that truly has one row. I want a small flag that becomes true in setItemSize, so the text can say "1 (default)" until then. The flag only feeds messages and takes no part in any decision.

The third gap is in setItemSize. It stores the new size without looking at selectedIndex. Suppose the bar is on row 5 of 8 and the list reloads with 2 rows. The field becomes 2, the bar stays on row 5, and nothing says so. The next valid selection moves it back, but until then it marks a row that does not exist. Resetting the selection there would be tempting, but that alters what the user sees and is a separate decision. Here I only report it.

That check needs care with zero. Index 0 is also the position before anything has been selected, so a bare comparison of selectedIndex against size would warn on every empty list, which is probably an ordinary state while data loads. I require selectedIndex to be above 0 as well. An empty list followed by setSelectedIndex(0) does still warn, because that call really is ignored, and "rows=0" in the text makes the reason obvious.

The visibility decision deserves its own detail. setItemSize shows the bar unless getContext() is a SupplierListPageActivity. That is a test on the context object itself, and a view inflated with a themed wrapper gets the wrapper, which fails the instanceof test even inside that activity. If the bar shows up where it should be hidden, the class name of the context is the one fact that settles it. I put that name in the count message, after the visibility has been set, so the same line also carries the outcome.

For levels I separate the two kinds of event. A dropped index and a stranded bar are signs of disagreement between caller and view, so they go out through Log.w unconditionally. A normal slide, a repeated selection and a count update are routine, so they go through Log.d behind Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay silent until someone raises the tag's level with setprop. I prefer this to a compile-time flag, because it works on an installed build without rebuilding. The tag has 17 characters, which is safely under the 23-character limit that older platform versions enforce in isLoggable.

Every message ends with the same summary of state: an identity hash for the view, the two indexes, the row count, the row height and whether the view is shown. The hash matters if more than one indicator is alive at once, since otherwise their lines would interleave without any way to tell them apart. Building the summary in one private method keeps the wording consistent, and in the debug path it is only assembled after the level check. The short event text is still concatenated on each call, which is negligible for something driven by selections.

Take a count of 3 with row 1 selected and a call to setSelectedIndex(5). Today the condition is false and the method returns with no output. Afterwards the fields are just as untouched, but a warning reads "setSelectedIndex: ignored index 5" followed by a summary with selected=1 and rows=3. With the same call made before any count is known, the summary says rows=1 (default), which points straight at the call order.

For a successful move, say from row 1 to row 3 with a row height of 100 pixels, the animation starts as it does now. With debug on, one line then states that the bar slides from 100px to 300px. Selecting row 3 again leaves animateToSelected at its early return, and the debug line says the index is unchanged. That separates "called again with the same value" from "never called", which look identical on screen. I log the slide after startAnimation and inside the existing null check, so the line never claims a movement that was not started.

One naming trap sits in setSelectedIndex: its parameter shadows the field. In the warning, the bare name is the rejected value, while the summary method reads the field and so reports the row the bar still holds. That is exactly the pair I want, and it needs no additional variable.

A test should pin the conditions rather than the full wording. An index equal to the count and an index of -1 should each give one warning and leave the selection alone, and a valid index should give none. Shrinking the count below a selected row should warn, while setting it to 0 with row 0 selected should not. With the tag at its default level, no debug lines should appear. Capturing log output probably needs a shadowed or instrumented Log, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class CategoryIndicator extends LinearLayout {
 
+    /**
+     * Warnings under this tag are always written. The routine lines need the debug level, which is
+     * switched on for a device with: adb shell setprop log.tag.CategoryIndicator DEBUG
+     */
+    private static final String TAG = "CategoryIndicator";
+
     private View container;
 
     private int selectedIndex;
@@ -33,6 +40,11 @@
      * Defaults to 1, so only index 0 is accepted until setItemSize is called.
      */
     private int itemSize = 1;
+    /**
+     * True once setItemSize has been called. Only used in log messages, to tell the default count
+     * from a list that really has one row.
+     */
+    private boolean itemSizeSet;
     /**
      * Row height in pixels, converted from 49dp in initView. It is also the height of the bar's
      * wrapper.
@@ -75,7 +87,10 @@
     private void animateToSelected() {
         // Setting the same index again starts no animation, and the bar stays where the last
         // fill-after left it.
-        if (selectedIndex == previousIndex) return;
+        if (selectedIndex == previousIndex) {
+            logDebug("animateToSelected: index unchanged, no animation");
+            return;
+        }
         animationSet = new AnimationSet(true);
         // Offsets are measured from the top. Moving from row 1 to row 3 translates from 49dp to
         // 147dp (in px). setFillAfter keeps the bar at the end position, which is where the next
@@ -86,14 +101,52 @@
         animationSet.setFillAfter(true);
         if (container != null) {
             container.startAnimation(animationSet);
+            logDebug("animateToSelected: sliding from " + previousIndex * itemHeight
+                    + "px to " + selectedIndex * itemHeight + "px");
         }
     }
 
     public void setItemSize(int size) {
+        String oldRows = describeRows();
         itemSize = size;
+        itemSizeSet = true;
         if (!(getContext() instanceof SupplierListPageActivity)) {
             setVisibility(VISIBLE);
         }
+        // A wrapped context fails the instanceof check even inside that activity, so the class that
+        // was really tested is logged together with the resulting visibility.
+        logDebug("setItemSize: rows " + oldRows + " -> " + size
+                + ", context " + getContext().getClass().getName());
+        // Index 0 is also the position before any selection, so an empty list is no reason to warn.
+        if (selectedIndex > 0 && selectedIndex >= size) {
+            Log.w(TAG, "setItemSize: bar is left on row " + selectedIndex
+                    + ", beyond the last row; " + describeState());
+        }
+    }
+
+    /**
+     * Writes a routine event with the current state, if debug logging is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    private String describeRows() {
+        return itemSizeSet ? String.valueOf(itemSize) : itemSize + " (default)";
+    }
+
+    /**
+     * The identity hash tells several indicators apart when their lines are mixed in the log.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", selected=" + selectedIndex
+                + ", previous=" + previousIndex
+                + ", rows=" + describeRows()
+                + ", rowHeight=" + itemHeight + "px"
+                + (getVisibility() == VISIBLE ? ", shown" : ", hidden");
     }
 
 
@@ -113,6 +166,9 @@
             previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
             animateToSelected();
+        } else {
+            // The parameter is the rejected index, and the state shows the row the bar still holds.
+            Log.w(TAG, "setSelectedIndex: ignored index " + selectedIndex + "; " + describeState());
         }
     }
 }
